The test helper can only drag in one jump: the finger goes down, makes a single move straight onto the target and lifts. Play that depends on the finger passing over the ground between cannot be driven that way. This includes dragging an item past or around something, or a game that reacts to each move. Tests also have to unpack points and shapes by hand before every drag. I want drags that travel in even steps along a line or through several waypoints, optionally pausing between moves, and drags straight between screen points or shape centres. Existing four-coordinate drags must send exactly the same touches as now.

Today `drag(fromX, fromY, toX, toY)` sends three touches through `touch`: an `ACTION_DOWN` at the start, one `ACTION_MOVE` straight to the target and an `ACTION_UP` there, then runs the main looper once with `idle()`. Its comment says as much: a single move straight to the target, then release there. That is all a test can express. Nothing lets the finger travel, so any logic that looks at the intermediate positions of a drag never sees them. Examples are an item being carried over a zone, a slider, or a path that has to go around something.

The other gap is convenience. `tap` already comes in three forms: raw coordinates, a `float[]` point such as `centre` or `at` returns, and a `RectangularShape` whose centre is tapped. `drag` has only the raw form. So callers write things like `game.drag(p[0], p[1], to[0], to[1])` or `game.drag(candle[0], candle[1], shokudai[0], shokudai[1])`, unpacking points they already hold as arrays. The tap family shows the shape the drag family should take.

The core of the new behaviour is one general method that drags through a list of points with a given number of even moves on every leg. Everything else delegates to it. The finger goes down on the first point. For each following point it makes `steps` moves, at fractions k/steps of the way from the previous point, for k from 1 to `steps`. Then it lifts on the last point and runs the looper. A single straight drag in steps is just that method with two points. I give it its own name, `dragPath`, rather than another `drag` overload. A varargs `float[]...` next to `drag(float[], float[])` would make overload resolution murky for a reader.

The existing four-float `drag` keeps its signature and its exact events by delegating with one step and no pause. With one step and two points, the loop makes one move at fraction 1 and then the up at the last point. So `drag(100, 100, 300, 200)` gives down at (100, 100), move to (300, 200), up at (300, 200), then `idle()`. That is the same sequence it sends now. The existing calls in the room and chapter tests therefore get what they get today.

Interpolation needs care at the end of each leg. Computing `a + (b − a) × t` in floats can miss `b` by a rounding hair even when `t` is 1. That would break the promise that a one-step drag lands exactly on `toX, toY`, and a waypoint drag would wander off its corners. The interpolation helper therefore returns `b` itself when `t == 1`. That comparison is exact here, because `(float) k / steps` with `k == steps` is exactly 1.0f. I make the helper a public static `between(a, b, t)` next to `at` and `centre`. It works on the same `float[]` points those return, and a test that wants to aim at a spot partway along a drag can use it too.

As an example of the stepped form, `drag(100, 100, 300, 200, 4)` goes down at (100, 100). It moves to (150, 125), (200, 150), (250, 175) and (300, 200), then lifts at (300, 200). Around a corner, `dragPath(2, 0, {0, 0}, {100, 0}, {100, 100})` goes down at (0, 0). It moves to (50, 0), (100, 0), (100, 50) and (100, 100), and lifts at (100, 100). The corner is hit exactly, so a path can steer around something in the room.

The pause deals with timing. The touches go to the render view, and the engine probably takes them on its own update thread rather than handling each one at once. That is likely why `talkThrough` and `waitFor` poll with real sleeps. If many moves are dispatched back to back, game code that samples the finger once per frame could see them all together. So `dragPath` takes a pause. When it is above 0, each move is followed by `idle()` and `sleep(pauseMillis)`, giving the game a chance to act on that move before the next one. With 0 the moves go back to back, as the existing drag does, and that is what the plain forms pass.

I considered a fixed default pause, or a constant for a frame's length. I do not know the engine's frame time from here, and guessing one would bake an assumption into every test. So the pause stays an explicit argument on the general method only, and the simple forms stay as fast as today.

Input checks belong in `dragPath`, since everything funnels through it. Fewer than one step makes no sense and would make no move at all on a leg, since the loop over k would not run. A negative pause would make `sleep` throw a less helpful error. Fewer than two points means there is nowhere to drag. Each case throws an `IllegalArgumentException` that names the bad value, so a mistaken test fails with a clear message rather than sending a stray down with no up. The check happens before any touch is sent, so a bad call never leaves the view holding a finger down.

The new convenience forms are plain. `drag(float[] from, float[] to)` unpacks the points into the four-float form, so it behaves exactly like the existing drag. `drag(RectangularShape from, RectangularShape to)` drags from `centre(from)` to `centre(to)`, matching what `tap(RectangularShape)` means by tapping a shape. Both are single-move drags. A test that wants steps can pass the centres to the stepped form or to `dragPath`.

I leave `touch` and `tap` as they are. Each touch still gets `now` for both its down time and event time. Giving a whole gesture a shared down time would alter the events of every existing drag and tap, and this change is about where the finger goes, not about event timestamps. The class comment says the helper plays the game as a player's taps do. I widen it to taps and drags, since drags are now a first-class part of the helper. The comment on the single-move drag stays true, because that form still makes exactly one move.

Nothing else in the file has to change. `dragPath` uses only `touch`, `idle`, `sleep` and the new `between`, all in this class. `IllegalArgumentException` is in `java.lang`, so no import is needed. The public fields, `field`, `talking`, `talkThrough` and `waitFor` are untouched.

A test for this should pin down that a four-float drag still lands exactly on its target with one move. It should check that a stepped drag reports intermediate positions to whatever tracks the finger: with four steps from (100, 100) to (300, 200), the second move should be at (200, 150). It should check that a waypoint path passes its corner exactly and ends on the last point. It should also check that zero steps, a negative pause, or a single point are rejected before any touch reaches the view.

A few edge cases remain. Repeated identical points in a path are harmless: the moves simply stay put. A step count of 1 with several waypoints gives one move per corner, a coarse path that still hits every corner. Points outside the 800×480 camera are scaled by `touch` like any others, so a path may leave the screen if a test asks it to, just as a tap could.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game screen at a saved chapter and plays it through its scene, as a player's taps do. */
+/** Starts the game screen at a saved chapter and plays it through its scene, as a player's taps and drags do. */
 public final class Game {
 	/** A spot where no button lies. */
 	public static final float NEUTRAL_X = 400, NEUTRAL_Y = 240;
@@ -91,6 +91,16 @@
 		return at(s, s.getWidth() / 2, s.getHeight() / 2);
 	}
 
+	/** The point a fraction t of the way from a to b. At t = 1 it is b itself, exactly. */
+	public static float[] between(float[] a, float[] b, float t) {
+		if (t == 1) {
+			// Rounding in a + (b − a) could miss b by a hair, and a drag must end where it was aimed.
+			return new float[] { b[0], b[1] };
+		}
+		// For a = (100, 100), b = (300, 200) and t = 0.25: (150, 125).
+		return new float[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t };
+	}
+
 	public void tap(float[] p) {
 		tap(p[0], p[1]);
 	}
@@ -101,10 +111,58 @@
 	}
 
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		// A single move straight to the target, then release there.
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A drag in even moves along the straight line, so the finger passes over the points between.
+	 * With 1 step it moves straight to the target.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		dragPath(steps, 0, new float[] { fromX, fromY }, new float[] { toX, toY });
+	}
+
+	/** A drag from one screen point, such as centre or at gives, to another. */
+	public void drag(float[] from, float[] to) {
+		drag(from[0], from[1], to[0], to[1]);
+	}
+
+	/** A drag from the centre of one shape to the centre of another. */
+	public void drag(RectangularShape from, RectangularShape to) {
+		drag(centre(from), centre(to));
+	}
+
+	/**
+	 * A drag through each point in turn, with the given number of even moves on every leg. A pause
+	 * above 0 runs the looper and sleeps that long after each move, so the game can take the moves
+	 * one by one; 0 sends them back to back.
+	 */
+	public void dragPath(int steps, long pauseMillis, float[]... points) {
+		// Everything is checked before the finger goes down, so a bad call never leaves it pressed.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pause must not be negative, not " + pauseMillis);
+		}
+		if (points.length < 2) {
+			throw new IllegalArgumentException("a drag needs at least two points, not " + points.length);
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			// The last move of each leg lands exactly on its point, so corners are not cut.
+			for (int k = 1; k <= steps; k++) {
+				float[] p = between(points[i - 1], points[i], (float) k / steps);
+				touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+				if (pauseMillis > 0) {
+					idle();
+					sleep(pauseMillis);
+				}
+			}
+		}
+		float[] end = points[points.length - 1];
+		touch(MotionEvent.ACTION_UP, end[0], end[1]);
 		idle();
 	}
 
